Renaming a gun on the anvil always charges the full milestone price, even when the player types exactly the name the gun already has. If the name is unchanged and already wears the right colour for its kill count, the player still gets an identical output and pays for it. If the gun has crossed a milestone since it was last named, the only way to update its colour is to pay the full new tier price again. Re-entering the current name should do nothing when the style is already correct, and should be a cheap restyle when it is not.

Today `onAnvilUpdate` acts whenever the left stack is an `AbstractGunItem`, the typed name is non-empty and the right slot is empty. It copies the stack, reads `KILL_COUNTER`, styles the typed text with `getColorByKills`, adds bold at 1000 kills or more, sets `CUSTOM_NAME` and charges `costMultiplier(kills)` levels. It never looks at the name the gun already has. So typing the same text is treated as a full rename.

This matters because the colour is baked into the stored name at rename time and never changes on its own. A gun named at 50 kills keeps a white name after it reaches 120 kills. Re-typing the same name is the natural way to ask for the new colour, but that costs the full yellow-tier price of 5 levels. Worse, a player who re-types a name that is already correctly styled pays for an output identical to the input.

The handler already has both values it needs: the typed name and the existing `DataComponents.CUSTOM_NAME` on the left stack. `Component.getString()` gives the plain text without styling, so comparing it with `newName` tells me whether the text is unchanged. Then there are two outcomes. If the existing style already matches what the current kill tier would produce, I return without setting an output. If it does not match, I still build the restyled result but charge a flat, small price instead of the tier price.

I considered leaving the no-op case to produce an output at cost 0. An anvil result with zero cost is odd in survival, and it still invites a pointless click. Returning early is cleaner. With no output set, NeoForge probably lets the vanilla anvil logic run, and vanilla treats a name equal to the current hover name as no change. With an empty right slot it then shows no result. I should check this in game, but it matches how the handler already defers to vanilla when it returns early for non-gun items.

To decide whether the style matches, I compare the name's `Style` against the expected tier. The colour must equal `TextColor.fromLegacyFormat(getColorByKills(kills))`, and `isBold()` must be true exactly in the top tier. This check belongs in its own helper, `matchesTierStyle`. The top-tier test (`kills >= 1000`) would then appear both in the handler and in the helper. I am pulling it into `isTopTier` so the bold rule cannot drift between the two. I am leaving `getColorByKills` and `costMultiplier` alone, since their thresholds are not part of this change. The flat restyle price goes into a constant, `RESTYLE_COST = 1`, which equals the lowest tier price. That keeps restyling a historic weapon affordable without making it free.

The kill count must now be read before deciding whether to copy at all. So I read it from `left` instead of from `result`. The value is the same because `result` was a plain copy of `left`. The copy and the numbered styling steps stay as they are. The cost line becomes a choice between `RESTYLE_COST` and `costMultiplier(kills)`, and I am updating the cost comment so it no longer claims the price is always 1, 5, 15 or 30. `setMaterialCost(0)` is untouched.

Two examples. Take a gun named "Bess" at 50 kills, whose stored name is white. The player types "Bess". Today the result is a white "Bess" for 1 level. With the change, `restyleOnly` is true and `matchesTierStyle` finds white and not bold, so the handler returns and no result appears. Now take the same gun at 120 kills. Typing "Bess" today gives a yellow "Bess" for 5 levels. With the change the stored white does not match yellow, so the result is a yellow "Bess" for 1 level. Typing "Old Bess" at 120 kills is a real rename and still costs 5 levels in both versions.

Several edge cases need care. A gun with no custom name yet has `currentName` null, so `restyleOnly` is false and the old behaviour applies. A name set some other way, with no colour, yields a null `getColor()` and therefore counts as a mismatch. Re-typing it restyles it for 1 level, which seems right. At 1000 kills and above, a name that is red but not bold also counts as a mismatch and gets restyled. Texts that differ only in case are different strings, so they remain full renames. `TextColor.equals` compares the stored colour. Names produced by this handler are stored with a legacy-format colour, so comparing against `fromLegacyFormat` should match after a save and load round trip. That is probably true, but worth confirming.

A test should pin down four things. Re-typing a correctly styled name yields no output. Re-typing a name whose tier changed yields a restyled output at `RESTYLE_COST`. A different name still costs the tier price. At 1000 kills, the bold flag alone is enough to trigger a restyle. The new imports are `Style` and `TextColor` from the chat package, which the file already uses for `Component`.

@@ -7,6 +7,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +18,9 @@
 
 @EventBusSubscriber(modid = "anothergunmod")
 public class ServerEventHandler {
+
+    // Niveles que cuesta refrescar el estilo de un nombre sin cambiar el texto
+    private static final int RESTYLE_COST = 1;
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
@@ -42,18 +47,25 @@
 
         // Si hay un nuevo nombre y no hay nada en el slot de la derecha
         if (newName != null && !newName.isEmpty() && right.isEmpty()) {
+            // 1. Obtener el contador de kills
+            int kills = left.getOrDefault(ModDataComponents.KILL_COUNTER, 0);
+
+            // Re-typing the current name only refreshes its style. If the style already
+            // matches the kill tier there is nothing to do, so leave the output empty and
+            // let vanilla treat it as an unchanged name (no result, no cost).
+            Component currentName = left.get(DataComponents.CUSTOM_NAME);
+            boolean restyleOnly = currentName != null && currentName.getString().equals(newName);
+            if (restyleOnly && matchesTierStyle(currentName, kills)) return;
+
             // Copying keeps the input stack unchanged until the player takes the output.
             ItemStack result = left.copy(); // Clonamos el arma
-
-            // 1. Obtener el contador de kills
-            int kills = result.getOrDefault(ModDataComponents.KILL_COUNTER, 0);
 
             // 2. Determinar color y estilo según tus hitos
             ChatFormatting color = getColorByKills(kills);
             Component formattedName = Component.literal(newName).withStyle(color);
 
             // 3. Aplicar negrita si el arma está en el hito más alto
-            if (kills >= 1000) {
+            if (isTopTier(kills)) {
                 // The Component type has no withStyle, so copy() is needed. The copy keeps the
                 // colour and adds bold on top of it.
                 formattedName = formattedName.copy().withStyle(ChatFormatting.BOLD);
@@ -66,8 +78,9 @@
             event.setOutput(result);
 
             // 6. Modificar el costo (Cuesta más renombrar un arma con historia)
-            // El costo sube según tus hitos: 1, 5, 15 o 30 niveles
-            int cost = costMultiplier(kills);
+            // El costo sube según tus hitos: 1, 5, 15 o 30 niveles. Refrescar el estilo
+            // de un nombre que no cambia cuesta siempre RESTYLE_COST.
+            int cost = restyleOnly ? RESTYLE_COST : costMultiplier(kills);
             event.setCost(cost);
             // Nothing is in the right slot, so there is no material to consume.
             event.setMaterialCost(0); // No se consume material al usarlo
@@ -82,6 +95,20 @@
         return ChatFormatting.WHITE;
     }
 
+    // Hito más alto: el nombre se muestra además en negrita
+    private static boolean isTopTier(int kills) {
+        return kills >= 1000;
+    }
+
+    // Comprueba si un nombre ya lleva el color y la negrita que corresponden a su hito
+    private static boolean matchesTierStyle(Component name, int kills) {
+        Style style = name.getStyle();
+        TextColor expected = TextColor.fromLegacyFormat(getColorByKills(kills));
+        return expected != null
+                && expected.equals(style.getColor())
+                && style.isBold() == isTopTier(kills);
+    }
+
     //Logica de multiplicador de niveles usados para el renaming
     private static int costMultiplier(int kills) {
         if (kills >= 1000) return 30;
